When a sport category or a search keyword matches no teams, the team list simply goes blank. Nothing tells the user whether there are no teams at all or whether their own choices excluded everything, and there is no direct way back from there. After a successful load that returns no teams, the list should show a short message naming the keyword and category that load used. Tapping it should clear both, put the category header label back to its default, keep the chosen sort order and reload. With neither in force, a plain, non-tappable "no teams" message is enough.

The success handler treats an empty first page like any other. When page is 0 it passes response.getList() to teamAdapter.setNewData, and nothing there looks at whether the list holds anything. If the server finds no team, the adapter gets no rows and the screen gives no reason.

That matters because the request is narrowed by two things the user may have forgotten. A category picked in the header becomes cateId, and a search puts text into keyword. Either can exclude every team, and both together do so easily. The header shows the category, but nothing in the list area ties the empty result to it, and nothing there mentions the keyword.

I want the explanation where the rows would be. The adapter base class has setEmptyView, which shows a given view only while there is no data, so I do not need a second widget in the layout or visibility switching by hand. The refresh layout keeps wrapping the same recycler view, so I expect pull-to-refresh to go on working over the message.

A toast would be less code, but it disappears, and it gives the user nothing to act on. Writing into the header would mix an outcome into labels that describe choices. A message in the list area stays until the next result arrives and can double as the way out.

Timing decides where the view gets created. If I handed it to the adapter in initView, an adapter with no data would show "no teams" before the first answer came back, which is a false claim. So prepareEmptyHint runs only in the page 0 branch of a successful load, just before setNewData. If the very first load fails, no message has been created, and the screen does not say that there are no teams when it does not know that.

The wording has to describe the request that produced the result, not whatever the fields hold when the answer lands. A search can store a new keyword while an older request is still running. I therefore build the text and the tappable flag at the top of loadTeams and let the callback capture them as finals. An empty answer to a request for "abc" then names "abc" even if keyword has changed in the meantime.

Only the keyword and the category belong in the text. The sort key orders teams and should not exclude any, so blaming it would mislead. For the same reason a tap leaves sortKey alone. The comment on parentSyncEnabled says a picker choice turns it off so that the filter survives a refresh, so a picked sort order should come through the reload that the tap starts. That rests on onRefresh honouring the flag, which is worth confirming by hand.

Take a category labelled 足球 with keyword "abc" and an empty list in the response. Under the present lines setNewData receives the empty list and the user sees a blank area. Under the new lines the text is 没有符合关键词“abc”、类别“足球”的队伍 followed by 点击清除筛选条件 on a second line, and a tap sets keyword to "", cateId to "0" and the left header label to 类别 before it reloads.

Now take the same empty response with keyword "" and cateId "0". Neither condition is in force, so buildEmptyText returns 暂无队伍 and the view is set not clickable, since there is nothing to clear. A cateId of "", the field's initial value, counts as no category too. That is why isCategoryFiltered tests for emptiness as well as for "0"; otherwise a load sent before any default is applied could be described as filtered.

The category needs a readable name, because cateId is only the code sent to the server. onItemClick already has the label in data when it maps it to a code, so I keep it in cateLabel at that point. I do not need to reset it: the text reads it only while isCategoryFiltered is true, and onItemClick writes both fields together. If the picker offers an entry whose code is "0", it is treated as no category, which is the right reading.

Clickability needs some care. Installing a click listener makes a view clickable, so prepareEmptyHint installs the listener once at creation and then calls setClickable with the captured flag on every first-page result. A message that could be tapped after one search therefore stops being so after an unfiltered empty load. Row taps go through the recycler's own item listener; the library should ignore its empty view there, and a quick manual tap can confirm it.

There is one lifecycle trap. teamAdapter is a field that lives as long as the fragment, while the recycler view may be built again. The adapter keeps the container holding the message, and that container could still be attached to the previous recycler view; RecyclerView can refuse an item view that already has a parent. So initView calls detachEmptyHint before setAdapter. It does nothing when no message exists yet or when the container has no parent.

I considered making a fresh adapter for each view instead, which would avoid the trap, but it would throw away rows the adapter already holds. Clearing the adapter when the view is destroyed would depend on how the base class treats its root view, and I would rather not rely on that. Detaching one container is narrower. The parent creates this fragment with the no-argument constructor, and that stays valid, as do the request parameters.

A test should feed the success handler an empty page 0 response under four states: no filter, keyword only, category only, and both. It should check the text and whether it can be tapped, then that a tap yields an empty keyword, cateId "0" and an unchanged sortKey. Two more cases are worth pinning: a keyword changed while a request is running must not alter that request's message, and recreating the view while the message is showing must not throw.

@@ -13,7 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,6 +86,15 @@
      */
     private boolean parentSyncEnabled = true;//是否同步父Fragment的状态
     private TeamListAdapter3 teamAdapter = new TeamListAdapter3();
+    /**
+     * Label of the category last picked; only meaningful while isCategoryFiltered() is true.
+     */
+    private String cateLabel = "";
+    /**
+     * Shown by the adapter in place of rows when a load finds no team; created on the first
+     * successful load, so nothing claims "no teams" before the server has answered.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +163,8 @@
     protected void initView() {
         super.initView();
         refreshLayout.setOnRefreshListener(this);
+        // The adapter outlives the view, so its empty view may still sit in the previous list.
+        detachEmptyHint();
         recyclerView.setAdapter(teamAdapter);
         recyclerView.setLayoutManager(new OwnLinearLayoutManager(mActivity));
         // The clicked position indexes the adapter's current data, which is cast to MTeamBean for
@@ -171,6 +186,10 @@
     }
 
     protected void loadTeams() {
+        // Taken now, so the hint describes the filters of this request even if they change before
+        // the response arrives.
+        final String emptyText = buildEmptyText();
+        final boolean clearable = hasClearableFilter();
         // The listener calls loadTeams again, which sends whatever page the last success stored.
         BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -195,6 +214,8 @@
                 // 2; scrolling then sends p=2 and appends; a response with next_page 0 stores 0
                 // and ends load-more.
                 if (page == 0) {
+                    // The adapter shows the hint only if the new list is empty.
+                    prepareEmptyHint(emptyText, clearable);
                     teamAdapter.setNewData(response.getList());
                 } else {
                     teamAdapter.addData(response.getList());
@@ -231,6 +252,72 @@
         param.put("p", "" + page);
         param.put("sort", sortKey);
         ApiTeamServer.INSTANCE.getTeams(param, c);
+    }
+
+    /**
+     * Both "" (nothing chosen yet) and "0" (the default) mean that no category is applied.
+     */
+    private boolean isCategoryFiltered() {
+        return !TextUtils.isEmpty(cateId) && !"0".equals(cateId);
+    }
+
+    /**
+     * The sort key is left out on purpose: it orders teams but does not exclude any.
+     */
+    private boolean hasClearableFilter() {
+        return !TextUtils.isEmpty(keyword) || isCategoryFiltered();
+    }
+
+    private String buildEmptyText() {
+        if (!hasClearableFilter()) return "暂无队伍";
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) conditions.add("关键词“" + keyword + "”");
+        if (isCategoryFiltered()) conditions.add("类别“" + cateLabel + "”");
+        return "没有符合" + TextUtils.join("、", conditions) + "的队伍\n点击清除筛选条件";
+    }
+
+    private void prepareEmptyHint(String text, boolean clearable) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(mActivity);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFiltersAndReload();
+                }
+            });
+            teamAdapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
+        // Setting a click listener makes the view clickable, so this is decided on every load.
+        emptyHint.setClickable(clearable);
+    }
+
+    /**
+     * Takes the adapter's container of the hint out of the list it was last shown in, because a
+     * RecyclerView does not accept an item view that still has a parent.
+     */
+    private void detachEmptyHint() {
+        if (emptyHint == null || !(emptyHint.getParent() instanceof View)) return;
+        View container = (View) emptyHint.getParent();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
+     * Drops keyword and category but keeps the chosen sort order.
+     */
+    private void clearFiltersAndReload() {
+        keyword = "";
+        keepKeyword = false;
+        if (isCategoryFiltered()) {
+            cateId = "0";
+            ((NewHomeFragment) getParentFragment()).setLeftText("类别");
+        }
+        onRefresh();
     }
 
     /**
@@ -349,6 +436,8 @@
                 // The tapped label is mapped back to its code and sent as cate_id on the next
                 // load.
                 cateId = SportType.getCodeByName(data);
+                // Kept so an empty result can name the category.
+                cateLabel = data;
                 ((NewHomeFragment) getParentFragment()).setLeftText(data);
                 break;
             case 1:
